Several of the tap-through helpers for the Save space and Advanced cleaning tests can go wrong without saying so. A second confirm() presses Yes again on a dialog that has already been answered. Expandable-list taps hand the click listener the row number instead of the adapter's item id. A row that is off screen comes back as nothing. A missing activity start surfaces as a bare NullPointerException. A file that could not be back-dated is handed over as new. The helpers should behave like real taps and fail clearly, naming what is missing, whenever the app does not do what the test expects.

These helpers are the only way the Save space and cleaning tests reach the app, so when one of them quietly does the wrong thing, a test can pass or fail for reasons unrelated to the app. Reading through them, I see a few places where the helper's behaviour differs from what a real tap on a phone would do, or where it carries on past a state that should stop the test.

The clearest case is confirm(). It takes ShadowAlertDialog.getLatestAlertDialog() and presses its positive button. The shadow hands back the last dialog shown in the test, whether or not that dialog is still up. DownloadManagerTest and MyMuzicTest call confirm() after a delete action. Suppose a test confirms twice, and the second action does not open a new dialog because the app skipped it. The helper then presses Yes on the first dialog again, which has already been answered and dismissed, and that reruns the first deletion's listener. The test expected a prompt and got a repeat of the earlier deletion. I want confirm() to insist that a dialog exists at all and that it is still showing before it answers it. Both of those are new assertions; the press itself and the one-second idle stay as they are.

Second, click() passes the flat position twice to performItemClick, once as the position and once as the id. On a device, AbsListView performs a click with the adapter's id for the tapped position, and ExpandableListView forwards that id to the group click listener. The adapter behind an expandable list is a connector whose ids are probably the combined group and child ids, not small row numbers. Take clickGroup(junk, 3) in openAdvancedCleaning, with no header rows and groups 0 to 2 collapsed. The flat position is 3, and today the listener receives id 3. With list.getItemIdAtPosition(3), it receives whatever the adapter reports for that row, as it would on a phone. Any app code that uses the id then sees the real value. I will compute the row once into a local and pass it in, so the call reads plainly.

Third, row() scrolls with setSelection, idles for 100 ms and returns getChildAt(position - getFirstVisiblePosition()). If the list has not laid the row out yet, or the position is beyond the adapter, that index falls outside the children and getChildAt returns null. The null then goes into performItemClick or into a caller such as GalleryTest's tapFolder, and fails much later with a message unrelated to the cause. I will keep the same lookup but turn a null into an AssertionError. The message will name the requested position, the number of child rows and the first visible position, since those three numbers show at once whether the row was off screen or did not exist.

Fourth, started() calls intent.getComponent() directly on the result of getNextStartedActivity(). When the tap starts nothing, that result is null, and the test dies with a NullPointerException inside the helper. An assertNotNull that names the expected activity class keeps the failure meaningful. When an activity was started, the existing assertEquals on the class name is unchanged, so a start of the wrong screen still fails the same way it does now.

Fifth, tab() walks getSupportFragmentManager().getFragments() and returns the view of the first fragment of the requested class. A tab host typically detaches the tabs the user leaves, and with the support library detached fragments probably stay in the manager's active list with their view destroyed. If the tab click did not take, or an old instance of the class lingers detached, the loop returns a null view. The caller then fails on findViewById instead of on "is not shown". I will accept only a fragment that is added, not detached, not hidden and has a view. That way the existing AssertionError fires in exactly the case it describes.

I considered using Fragment.isVisible() instead of those four checks. It also requires the view to be attached to a window with a token. Whether Robolectric's activity window supplies one depends on how the home activity was built, so relying on it could reject a fragment that really is on screen. Spelling out the four conditions says exactly what I mean without depending on window attachment.

Sixth, oldFile() ignores the boolean from File.setLastModified. If the file system refuses the timestamp, the file stays dated now. Tests that sort files by age, like the downloads and gallery ones passing daysAgo values such as 3 - i, would then run against files that are all the same age. For daysAgo 3 the target time is now minus 259,200,000 ms minus 60,000 ms, which is now minus 259,260,000 ms. Today a failure leaves the file at age zero without any message. I will put the computed time in a local and assert that setLastModified returned true, naming the file in the message, and update the javadoc to say so.

hugeFile() needs nothing. If the directory cannot be made, RandomAccessFile throws, and setLength either succeeds or throws, so nothing there passes silently. inMediaStore() could get a null cursor from the resolver, but a missing provider there is an environment fault, not a state of the app under test. Guarding it would just be a null check for its own sake, so I leave it.

The new assertions need assertNotNull and assertTrue next to the existing assertEquals static import, both from org.junit.Assert, which the file already uses. No other library is involved, and every call I add is either on a type the file already imports or standard java.io.

For callers, nothing changes in signatures or return values when things go right. tab, tapAndStart, started, openSaveSpace, openAdvancedCleaning, row, click, clickGroup, confirm and oldFile take the same arguments and return the same kinds of objects. The only visible differences are earlier, clearer AssertionErrors where the helpers used to return null, throw a NullPointerException or quietly repeat an old action, and the real adapter id reaching expandable-list listeners. I update the javadoc on confirm, row, tab and oldFile where their old wording would now undersell what they check.

A test should pin down the sharper behaviour. Calling confirm() twice after a single prompt should fail on the second call with "no longer on screen" rather than deleting again. A group click should hand the listener the same id that list.getItemIdAtPosition reports for the flat position. Asking row() for a position past the end should raise the new message with the three numbers. A tap that starts nothing should fail started() with the expected class name in the message.

One edge case is a list with header views. getFlatListPosition already counts them, so getItemIdAtPosition on the same flat position goes through the header-aware adapter and still matches what a real tap reports. Another is a negative offset when the list scrolled past the row. getChildAt returns null for a negative index, so the new assertion covers that case as well as the one past the end.

@@ -1,6 +1,8 @@
 package com.calbevia.app.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,12 +35,14 @@
     private SaveSpaceInput() {
     }
 
-    /** Taps a home tab and returns the view of its fragment. */
+    /** Taps a home tab and returns the view of its fragment, once that fragment is the one on screen. */
     public static View tab(HomeTabFragmentActivity home, int index, Class<? extends Fragment> fragmentClass) {
         ((ViewGroup) ((ViewGroup) home.findViewById(R.id.tabIndicator)).getChildAt(0)).getChildAt(index).performClick();
         Device.idle(500);
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragmentClass.isInstance(fragment)) {
+            // Tabs the user left stay in the manager, detached and without a view; only the shown one counts.
+            if (fragmentClass.isInstance(fragment) && fragment.isAdded() && !fragment.isDetached()
+                    && !fragment.isHidden() && fragment.getView() != null) {
                 return fragment.getView();
             }
         }
@@ -55,6 +59,7 @@
     public static <T extends Activity> T started(Class<T> activityClass) {
         Device.idle();
         Intent intent = shadowOf(Device.app()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + activityClass.getSimpleName(), intent);
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         Device.idle(1000);
@@ -86,17 +91,23 @@
         return row((AbsListView) list, list.getFlatListPosition(packedPosition));
     }
 
-    /** Scrolls a list to a position and returns its row. */
+    /** Scrolls a list to a position and returns its row, failing if the row is not on screen. */
     public static View row(AbsListView list, int position) {
         list.setSelection(position);
         Device.idle(100);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not on screen: " + list.getChildCount()
+                    + " rows shown from position " + list.getFirstVisiblePosition());
+        }
+        return row;
     }
 
-    /** Taps a group or child row of an expandable list. */
+    /** Taps a group or child row of an expandable list, passing the adapter's id as a real tap does. */
     public static void click(ExpandableListView list, long packedPosition) {
         int position = list.getFlatListPosition(packedPosition);
-        list.performItemClick(row(list, packedPosition), position, position);
+        View row = row(list, packedPosition);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         Device.idle(1000);
     }
 
@@ -112,9 +123,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Answers the latest "Are you sure" dialog with Yes and lets the deletion run. */
+    /** Answers the "Are you sure" dialog on screen with Yes and lets the deletion run. */
     public static void confirm() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        // An earlier dialog that was already answered must not be answered again.
+        assertTrue("the latest dialog is no longer on screen", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.idle(1000);
     }
@@ -138,10 +152,11 @@
         return file;
     }
 
-    /** A real file that was last changed the given number of days ago. */
+    /** A real file that was last changed the given number of days ago; fails if the date cannot be set. */
     public static File oldFile(String relativePath, long size, int daysAgo) throws Exception {
         File file = Device.file(relativePath, size);
-        file.setLastModified(System.currentTimeMillis() - daysAgo * 24L * 3600 * 1000 - 60_000);
+        long lastModified = System.currentTimeMillis() - daysAgo * 24L * 3600 * 1000 - 60_000;
+        assertTrue("could not date " + file + " " + daysAgo + " days back", file.setLastModified(lastModified));
         return file;
     }
 }
